The profile edit screen's state reducer can change fields but cannot take the changes back. Let callers discard all unsaved edits at once, so that the profile, the selected country and the country picker agree again with the loaded profile, without loading it a second time.

Every field edit passes through edit, which replaces only editedProfile and leaves initialProfile alone. The state therefore still holds the loaded values, but no reducer function uses them to restore anything. The view model could call setData again, but that needs a UserInfoModel, whereas initialProfile is already in the state. I add discardEdits, which takes only the state, as a cancel or undo action would need.

Copying initialProfile into editedProfile is not enough, because countrySelected also changes selectedCountry, countryQuery and the countries rows. Suppose the loaded profile has the name "Ann" and the country code "DE", and the user changes them to "Anna" and "FR". Today the state keeps "Anna", "FR" and the "FR" entry as selectedCountry, and restoring the profile alone would leave the picker marking "FR" beside a profile that says "DE". With discardEdits, editedProfile is "Ann" with "DE" again, selectedCountry is the "DE" entry, and the rows are rebuilt with an empty query, just as countrySelected does.

The profile stores a country code and not a Country, so I look the code up in allCountries. If the list lacks it, I keep the current selectedCountry as long as its code still matches. With an empty list and an untouched "DE" selection, a name edit can thus be discarded without losing the country. If the user has already replaced a country that the list lacks, selectedCountry becomes null while the profile gets its code back. Avoiding that would need another field in ProfileEditState, which I consider too much for such a rare case.

Before a profile is loaded, initialProfile is null and the state is returned unchanged. I leave isLoading and error alone, since discarding says nothing about a running request. A test should pin down the "DE" to "FR" case, a code missing from allCountries, and the null case. The view model still has to call the new function, and whether an uploaded avatar also needs undoing on the server has to be checked there.

@@ -50,7 +50,7 @@
 
     /**
      * Every field edit goes through here and changes only editedProfile, never initialProfile, so
-     * the loaded profile stays available for comparison.
+     * the loaded profile stays available for comparison and for discardEdits.
      */
     private fun edit(state: ProfileEditState, change: (ProfileUserModel) -> ProfileUserModel): ProfileEditState =
         state.copy(editedProfile = state.editedProfile?.let(change))
@@ -81,4 +81,22 @@
             it.copy(countryCode = selected?.code)
         }
     }
+
+    /**
+     * Takes back every edit since the last setData, the chosen country included. isLoading and
+     * error stay as they are, and so does the whole state while no profile is loaded.
+     */
+    fun discardEdits(state: ProfileEditState): ProfileEditState {
+        val initial = state.initialProfile ?: return state
+        // The profile holds only a country code. If allCountries lacks that code, the current
+        // selection is kept while it still matches; once replaced, it cannot be restored.
+        val selected = state.allCountries.firstOrNull { it.code == initial.countryCode }
+            ?: state.selectedCountry?.takeIf { it.code == initial.countryCode }
+        return state.copy(
+            editedProfile = initial,
+            selectedCountry = selected,
+            countryQuery = "",
+            countries = mapper.mapCountries(state.allCountries, "", selected),
+        )
+    }
 }
